The two icon constants are hard-wired to the fonts bundled with the library. An app that ships its own build of the icon font, with extra glyphs at the same code points, cannot use it. FILLED and NOTFILLED should each be able to point at an app-supplied raw font resource through setTypefaceResource, and go back to the bundled one through resetTypefaceResource. Changing the resource must take effect on the next request. A replacement that fails to load should fall back to the bundled font. It must not crash or leave icons without a typeface.

Today each IconicTypeface constant takes a raw resource id in its constructor and stores it in a final field, typefaceResourceId. The first call to getTypeface builds the Typeface from that id through createTypefaceFromResource and keeps it in the constant. Nothing outside the enum can change which resource a constant reads from. The only fonts the library can draw icons with are therefore R.raw.icons_filled and R.raw.icons_not_filled. FontIcon picks one of the two constants and later hands it out through getIconicTypeface, so every icon in the app ends up on one of those two files.

The wanted option is a per-constant override. The constant keeps the bundled id it was built with as a separate final field, defaultResourceId. The active id becomes a plain mutable field. I add public setTypefaceResource(int) and resetTypefaceResource() methods, plus getTypefaceResource() so an app can check what is in effect. The setter must drop the cached typeface, because otherwise a constant that was already used would go on returning the old font forever. If the new id equals the current one, I return early so a repeated call does not throw away a perfectly good Typeface.

I considered two other shapes. One is a new constant per app font. The other is passing the resource id into getTypeface. Both break the contract FontIcon and Icon rely on: they hold an IconicTypeface and call getTypeface(Context) on it. Keeping the override inside the existing constants means every line that uses FILLED or NOTFILLED today compiles unchanged. Those lines get exactly the same Typeface as before unless the app calls the setter.

Letting apps pass arbitrary ids exposes a problem that already exists in createTypefaceFromResource. When openRawResource throws Resources.NotFoundException, the catch logs it and sets inputStream to null. The next statement calls inputStream.available(), which throws a NullPointerException. That is not an IOException, so it escapes the catch and, after the finally block, escapes getTypeface. The header claims errors yield null, but a missing resource crashes instead. With bundled ids this never happened. With app-supplied ids it is the most likely mistake, so the catch now returns null directly. Since every path through the try either assigns inputStream or returns, the variable is definitely assigned afterwards. The existing null check in the finally block stays and is simply always true.

On top of that, getTypeface gains a fallback. If building from the active id yields null and that id differs from defaultResourceId, it logs a warning naming the constant and builds from the bundled id instead. Take FILLED after setTypefaceResource(0). Under the present lines the setter does not exist. If the same bad id were used internally, the call would end in a NullPointerException. Under the new lines, openRawResource(0) throws NotFoundException, which is logged, and createTypefaceFromResource returns null. The warning follows and getTypeface returns the Typeface built from R.raw.icons_filled. Now take FILLED pointed at a valid app font. The first getTypeface copies that resource to the cache file and returns its Typeface. A later resetTypefaceResource() clears the cache, and the next call builds from R.raw.icons_filled again.

There is one consequence of the fallback I accept deliberately. Once the bundled font has been substituted, it is cached like any other result, so later calls do not retry the broken custom id until the setter is called again. A bad id stays bad, so retrying it on every draw would only repeat the error log. If both the custom and the bundled resources fail, the result is null and nothing is cached. That matches the existing retry-on-next-call behaviour the header describes.

Concurrency needs a little thought now that the id and the cache can change after first use. getTypeface, setTypefaceResource and getTypefaceResource become synchronized on the constant. That way a setter racing a build cannot leave a Typeface from the old resource cached under the new id. resetTypefaceResource goes through the synchronized setter. Adding synchronized to getTypeface does not change its signature for callers. The temporary file path stays shared, but building is now serialized per constant. The two constants could still race on it if loaded on different threads. That is a separate existing matter I leave alone.

The header comment has to change in two ways. It must stop implying that a missing resource behaves like other errors only by accident, and say so outright. It must also describe the override and the fallback to the bundled font. The javadoc on the cached typeface field, about one Typeface per kind shared across the process, stays true: there is still one per constant, just from a chosen resource.

Tests should pin down several behaviours. A constant never touched by the setter returns a Typeface from its bundled resource. After setTypefaceResource with a valid app font, getTypeface returns a new instance rather than the previously cached one. Setting the same id twice keeps the cached instance. An invalid id produces the bundled typeface instead of throwing. resetTypefaceResource restores the default, and getTypefaceResource reports it afterwards.

Finally, the exact strings matter. The existing error messages in createTypefaceFromResource stay character for character, including their spelling, since something may grep for them. The only new text is the warning in the fallback path.

@@ -2,7 +2,10 @@
  * Supplies the two icon typefaces. Each enum constant is tied to a raw font resource and caches
  * the Typeface built from it on first request. Building copies the resource bytes to a temporary
  * file in the app cache directory, creates the Typeface from that file, then deletes the file.
- * Errors are logged and yield null, which is not cached, so the next getTypeface call tries again.
+ * Errors, including a resource id that does not exist, are logged and yield null, which is not
+ * cached, so the next getTypeface call tries again. An app may point a constant at its own raw font
+ * resource; this drops the cached Typeface, and if that resource cannot be loaded the bundled font
+ * is used in its place.
  */
 package pl.zalnozo.fonticons.Icons;
 
@@ -26,20 +29,49 @@
         FILLED(R.raw.icons_filled),
         NOTFILLED(R.raw.icons_not_filled);
 
-        private final int typefaceResourceId;
+        private final int defaultResourceId;
+        private int typefaceResourceId;
         /**
          * Held per constant, so once built, one Typeface per kind is shared across the process.
          */
         private Typeface typeface;
 
-        public Typeface getTypeface(Context context) {
+        public synchronized Typeface getTypeface(Context context) {
             if (this.typeface == null) {
                 this.typeface = TypefaceManager.createTypefaceFromResource(context, this.typefaceResourceId);
+                if (this.typeface == null && this.typefaceResourceId != this.defaultResourceId) {
+                    Log.w(TAG, "Could not load custom typeface for " + name() + ", using the bundled one.");
+                    this.typeface = TypefaceManager.createTypefaceFromResource(context, this.defaultResourceId);
+                }
             }
             return this.typeface;
         }
 
+        /**
+         * Replaces the raw font resource this constant loads from. The cached Typeface is dropped,
+         * so the next getTypeface call builds it from the new resource.
+         */
+        public synchronized void setTypefaceResource(int resourceId) {
+            if (resourceId == this.typefaceResourceId) {
+                return;
+            }
+            this.typefaceResourceId = resourceId;
+            this.typeface = null;
+        }
+
+        /**
+         * Goes back to the raw font resource bundled for this constant.
+         */
+        public void resetTypefaceResource() {
+            setTypefaceResource(this.defaultResourceId);
+        }
+
+        public synchronized int getTypefaceResource() {
+            return this.typefaceResourceId;
+        }
+
         private IconicTypeface(int typefaceResourceId) {
+            this.defaultResourceId = typefaceResourceId;
             this.typefaceResourceId = typefaceResourceId;
         }
     }
@@ -51,7 +83,7 @@
             inputStream = context.getResources().openRawResource(resourceId);
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, "Could not find typface in resources. ", e);
-            inputStream = null;
+            return null;
         }
         String str = context.getCacheDir() + "/tmp.raw";
         BufferedOutputStream bufferedOutputStream = null;
